The "do not disturb" row in the personal centre is fragile. Its toggle only works after the background settings fetch in refreshData has succeeded. If that fetch fails, every tap just shows "set failed" and nothing retries until the menu is refreshed. Quick repeated taps can each send an opposite update at the same time. A female user who confirms the first-time tip still has to tap a second time before anything happens. The row should behave like a dependable switch: a tap should always end in a toggle or a clear failure, and there should never be overlapping requests.

Today the "disturb" row uses a small amount of shared state. initViews puts a placeholder SystemSettings into systemSettings and creates loadingDialog. refreshData starts FeeRateApi.getSystemSettings. On success it replaces the placeholder, sets settingsLoaded to true and selects the arrow when callaccept is not 1. Its onError is empty. In onMenuItemClick the toggle checks settingsLoaded. When that is false it shows R.string.set_failed and stops. Otherwise it calls updateCallAccept(null, …), turning a stored 1 into 2 and anything else into 1.

This causes three problems. First, the fetch in refreshData can fail, and its error is swallowed. settingsLoaded then stays false until something calls refreshData again. Every tap in that window produces a failure toast even though nothing was attempted. The user gets an error message for an action the code refused to try.

Second, updateCallAccept does not track that it is running. It shows the loading dialog, but the row's click listener stays live. If a second tap gets through before the first response, the second call reads systemSettings before the first success callback has written the new callaccept. So both taps send the same target value, or the results arrive out of order and the arrow stops matching the server.

Third, the okListener on the beauty-tips dialog only calls confirmBeautyTips. That stores DIALOG_NOTIFY_SETTING and dismisses the dialog. The tap that opened the dialog is lost, so the user confirms and then has to tap again to get what they asked for.

I want a single toggle path that every tap goes through, named toggleCallAccept. If an update is running, it returns and does nothing. If the settings have not been loaded, it records that a toggle is waiting and fetches the settings with the loading dialog visible. Otherwise it sends the flipped value exactly as before. The rule "1 becomes 2, anything else becomes 1" and the null price argument stay the same. The else branch in onMenuItemClick becomes a call to this method. The dialog's okListener calls confirmBeautyTips first and then the same method. confirmBeautyTips stays public and static with the same behaviour, because the listener still relies on it to persist the flag.

The fetch itself moves out of refreshData into loadSystemSettings(boolean showLoading), so the quiet refresh and the tap-triggered retry share one implementation. It still passes the stored READ_CACHE flag straight through, as refreshData does now. A settingsLoading flag makes sure only one fetch runs at a time. If a tap arrives while refreshData's quiet fetch is still running, the method marks the toggle as pending, shows the dialog and then returns. The toggle then runs when that same fetch succeeds. I considered starting a second fetch, but two racing writes to systemSettings gain nothing.

The dialog needs its own bookkeeping because loadingDialog is shared with updateCallAccept. A settingsDialogShown flag records whether this fetch path showed the dialog, so only that path dismisses it. In the success callback I dismiss the dialog before running the pending toggle. The reason is that updateCallAccept calls loadingDialog.show() itself, and dismissing afterwards would hide the update's spinner. On failure the dialog is dismissed too. If a toggle was waiting, it is dropped with the same set_failed toast used today. A quiet refresh that fails still shows nothing, which matches the old empty onError.

For updateCallAccept I add a callAcceptUpdating flag. It is set right before loadingDialog.show() and cleared in both callbacks. In onSuccess I clear it before the MainActivity cast, so a wrong context cannot leave the row locked for good. The cast and its requirement that the context be a MainActivity stay as they are, because the online-status update is part of the behaviour. Both success paths set the arrow with the same expression, so I move it into applyCallAcceptState to keep them from drifting apart.

I also considered disabling the view with setEnabled(false) while requests run. That would need re-enabling in every callback, and it would change how the row is drawn in a layout I can't check. A flag checked inside the toggle is narrower and only affects the disturb tag.

Here is one example under the old code. refreshData's fetch fails and the stored callaccept on the server is 1. Each tap shows set_failed and no request goes out. Under the new code the first tap sets pendingToggle, shows the dialog and fetches. When the settings arrive with callaccept 1, the arrow is unselected, the dialog is dismissed and updateCallAccept(null, 2) runs. On its success systemSettings holds 2, the arrow is selected and updateOnlineStatus(false) is called. If that tap-triggered fetch fails too, the user sees set_failed exactly once and the next tap tries again.

A second example is a female user with the tip flag still false and settings already loaded with callaccept 2. Today she confirms the dialog and nothing else happens. With the change, confirming stores the flag and immediately sends 1. Later taps skip the dialog as before.

There are some edge cases. Extra taps while a fetch is pending only set pendingToggle to true again, so at most one toggle follows the fetch. Taps during an update return at once, and the dialog is already visible then. After a successful fetch settingsLoaded is still never reset, so a later failed refresh does not lock the toggle. All of the new methods except applyCallAcceptState touch loadingDialog, which exists only for this tag. They are reached only from the "disturb" case in onMenuItemClick, from the "disturb" case in refreshData, and from updateCallAccept, as before. Callers that build rows with setEntity, call hideUnusedViews and later call refreshData need no change.

Several comments have to change with the behaviour. The class header says the toggle works only after a fetch has succeeded. The settingsLoaded and systemSettings field comments say the fetch comes from refreshData and that taps toast while settings are unloaded. The initViews disturb comment says the placeholder stands in until the fetch in refreshData. Each one becomes false and needs rewriting.

A test should fix several behaviours. A failed quiet fetch followed by a tap issues a new getSystemSettings and then exactly one updateSettings call with the flipped value. A failed tap-triggered fetch shows one set_failed toast and no update. Two taps before an update response produce a single updateSettings call. Confirming the tips dialog produces one update and stores the flag. The arrow state should also match callaccept after both the fetch and the update paths.

@@ -5,8 +5,9 @@
  * loads the icon off the main thread, sets per-tag visibility and installs the click handler.
  * refreshData later fills values from a UserExtInfo, and onMenuItemClick routes each tap by tag,
  * sending unlisted tags to LinkRouter. The "disturb" row shares systemSettings, settingsLoaded and
- * loadingDialog across initViews, refreshData and updateCallAccept, so its toggle works only after
- * a settings fetch has succeeded.
+ * loadingDialog across initViews, refreshData, the tap handler and updateCallAccept. A tap made
+ * before any settings fetch has succeeded fetches them first and then toggles, and taps made while
+ * a fetch or an update is running do not start a second request.
  */
 package com.jaltarel.gchat.module.mine.view;
 
@@ -101,17 +102,41 @@
 
     public LoadingDialog loadingDialog;
     /**
-     * For the "disturb" row, holds the call-accept value: a placeholder until refreshData replaces
-     * it with fetched settings, then updated locally after each successful change.
+     * For the "disturb" row, holds the call-accept value: a placeholder until a settings fetch
+     * (started by refreshData or by a tap) replaces it with fetched settings, then updated locally
+     * after each successful change.
      */
     public SystemSettings systemSettings;
     public InitConfig initConfig;
 
     /**
-     * Becomes true only when the settings fetch in refreshData succeeds, and nothing resets it.
-     * While it is false, the disturb toggle shows a failure toast instead of sending a request.
+     * Becomes true only when a settings fetch succeeds, and nothing resets it. While it is false,
+     * a tap on the disturb row fetches the settings first and toggles once they arrive.
      */
     private boolean settingsLoaded;
+
+    /**
+     * True while a settings fetch is running, so a second fetch is not started on top of it.
+     */
+    private boolean settingsLoading;
+
+    /**
+     * True while the loading dialog is shown on behalf of a settings fetch, so only that fetch
+     * dismisses it.
+     */
+    private boolean settingsDialogShown;
+
+    /**
+     * True while a call-accept update is running; taps on the disturb row are ignored meanwhile so
+     * two opposite values cannot be sent at once.
+     */
+    private boolean callAcceptUpdating;
+
+    /**
+     * Set when a tap arrives before the settings are known; the toggle is carried out once the
+     * running fetch succeeds, or dropped with a failure toast if it fails.
+     */
+    private boolean pendingToggle;
 
     public MineBaseView(Context context) {
         this(context, null);
@@ -166,22 +191,16 @@
                 if (!PropertiesUtil.getInstance().getBooleanByKey(PropertiesUtil.SpKey.DIALOG_NOTIFY_SETTING, false)
                         && getContext() instanceof Activity && userInfo != null && userInfo.realmGet$gender() == 2) {
                     BeautyTipsConfirmDialog tipsConfirmDialog = new BeautyTipsConfirmDialog();
-                    // Confirming stores the flag, so later taps skip the dialog and reach the
-                    // toggle below.
-                    tipsConfirmDialog.setOkListener(() -> confirmBeautyTips(tipsConfirmDialog));
+                    // Confirming stores the flag, so later taps skip the dialog, and then carries
+                    // on with the toggle so the tap that raised the dialog is not lost.
+                    tipsConfirmDialog.setOkListener(() -> {
+                        confirmBeautyTips(tipsConfirmDialog);
+                        toggleCallAccept();
+                    });
 
                     BaseDialogFragment.showDialogFragment((FragmentActivity) getContext(), tipsConfirmDialog);
                 } else {
-                    // A stored value of 1 becomes 2, and anything else becomes 1. The toggle waits
-                    // until refreshData has fetched the real settings.
-                    if (!settingsLoaded) {
-                        ToastUtils2.showToastRes(R.string.set_failed);
-                    } else {
-                        // The price argument is passed as null. Example: a stored callaccept of 1
-                        // sends 2, and the success callback then writes 2 back into
-                        // systemSettings.
-                        updateCallAccept(null, systemSettings.realmGet$callaccept() == 1 ? 2 : 1);
-                    }
+                    toggleCallAccept();
                 }
                 break;
             case "auto_say_hello":
@@ -215,6 +234,26 @@
     public static void confirmBeautyTips(BeautyTipsConfirmDialog tipsConfirmDialog) {
         PropertiesUtil.getInstance().putBooleanByKey(PropertiesUtil.SpKey.DIALOG_NOTIFY_SETTING, true);
         tipsConfirmDialog.dismiss();
+    }
+
+    /**
+     * Flips the call-accept value of the "disturb" row: a stored value of 1 becomes 2, and anything
+     * else becomes 1. When the settings have not been fetched yet, they are fetched first with the
+     * loading dialog shown, and the toggle runs once they arrive. Taps while an update is running
+     * are ignored, and taps while a fetch is running wait for that same fetch.
+     */
+    private void toggleCallAccept() {
+        if (callAcceptUpdating) {
+            return;
+        }
+        if (!settingsLoaded) {
+            pendingToggle = true;
+            loadSystemSettings(true);
+            return;
+        }
+        // The price argument is passed as null. Example: a stored callaccept of 1 sends 2, and the
+        // success callback then writes 2 back into systemSettings.
+        updateCallAccept(null, systemSettings.realmGet$callaccept() == 1 ? 2 : 1);
     }
 
     /**
@@ -294,8 +333,9 @@
                 break;
 
             case "disturb":
-                // Placeholder settings stand in until the fetch in refreshData. loadingDialog is
-                // created only here, and updateCallAccept is reached only from this tag.
+                // Placeholder settings stand in until the first successful settings fetch.
+                // loadingDialog is created only here, and the toggle, the settings fetch and
+                // updateCallAccept are reached only from this tag.
                 systemSettings = new SystemSettings();
                 loadingDialog = new LoadingDialog(getContext());
                 break;
@@ -324,19 +364,22 @@
      */
     public void updateCallAccept(final Integer videoPrice, final Integer callaccept) {
         // Requires loadingDialog, which exists only for the "disturb" row; the dialog is dismissed
-        // in both callbacks.
+        // and the running flag cleared in both callbacks.
+        callAcceptUpdating = true;
         loadingDialog.show();
         FeeRateApi.updateSettings(videoPrice, callaccept, null, null)
                 .subscribe(new ResultCallback<BaseResponse>() {
                     @Override
                     public void onError(String errorMsg) {
                         ToastUtils2.showToastRes(R.string.set_failed);
+                        callAcceptUpdating = false;
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse data) {
                         ToastUtils2.showToastRes(com.netease.nim.uikit.R.string.set_success);
+                        callAcceptUpdating = false;
                         // A null callaccept leaves local state, arrow and online status untouched.
                         // Example: a callaccept of 2 selects the arrow and passes false to
                         // MainActivity, while 1 clears the selection and passes true. The context
@@ -344,7 +387,7 @@
                         if (callaccept != null) {
                             systemSettings.realmSet$callaccept(callaccept);
                             // 更新箭头
-                            arrowView.setSelected(systemSettings.realmGet$callaccept() != 1);
+                            applyCallAcceptState();
                             // 更新在线状态
                             ((MainActivity) getContext()).updateOnlineStatus(systemSettings.realmGet$callaccept() == 1);
                         }
@@ -354,6 +397,69 @@
     }
 
     /**
+     * Fetches the system settings for the "disturb" row, passing the stored READ_CACHE flag
+     * straight through. With showLoading the loading dialog is shown until the fetch ends. Only
+     * one fetch runs at a time; a call made while one is running only adds the dialog if asked.
+     * On success the settings replace the current ones, the arrow is updated and a waiting toggle
+     * is carried out; on failure a waiting toggle is dropped with a failure toast, while a quiet
+     * refresh fails silently.
+     */
+    private void loadSystemSettings(boolean showLoading) {
+        if (showLoading && !settingsDialogShown) {
+            settingsDialogShown = true;
+            loadingDialog.show();
+        }
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
+        FeeRateApi.getSystemSettings(PropertiesUtil.getInstance().getBooleanByKey(PropertiesUtil.SpKey.READ_CACHE, false))
+                .subscribe(new ResponseCallback<SystemSettings>() {
+                    @Override
+                    public void onSafeNext(SystemSettings data) {
+                        settingsLoading = false;
+                        systemSettings = data;
+                        settingsLoaded = true;
+                        applyCallAcceptState();
+                        // Dismissed before the toggle, because updateCallAccept shows the same
+                        // dialog again for its own request.
+                        dismissSettingsDialog();
+                        if (pendingToggle) {
+                            pendingToggle = false;
+                            toggleCallAccept();
+                        }
+                    }
+
+                    @Override
+                    public void onError(String errorMsg) {
+                        settingsLoading = false;
+                        dismissSettingsDialog();
+                        if (pendingToggle) {
+                            pendingToggle = false;
+                            ToastUtils2.showToastRes(R.string.set_failed);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Dismisses the loading dialog only if a settings fetch showed it.
+     */
+    private void dismissSettingsDialog() {
+        if (settingsDialogShown) {
+            settingsDialogShown = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * The arrow of the "disturb" row is selected whenever callaccept is not 1.
+     */
+    private void applyCallAcceptState() {
+        arrowView.setSelected(systemSettings.realmGet$callaccept() != 1);
+    }
+
+    /**
      * 刷新数据显示
      */
     public void refreshData(UserExtInfo userExtInfo) {
@@ -368,23 +474,10 @@
                 setHtmlText(valueText, TextUtils.isEmpty(userExtInfo.is_vip) ? "" : userExtInfo.is_vip);
                 break;
             case "disturb":
-                // The stored READ_CACHE flag is passed straight to the fetch. On success the
-                // placeholder is replaced and the toggle is unlocked. Errors are ignored, so
-                // settingsLoaded stays false and taps keep showing the failure toast.
-                FeeRateApi.getSystemSettings(PropertiesUtil.getInstance().getBooleanByKey(PropertiesUtil.SpKey.READ_CACHE, false))
-                        .subscribe(new ResponseCallback<SystemSettings>() {
-                    @Override
-                    public void onSafeNext(SystemSettings data) {
-                        systemSettings = data;
-                        settingsLoaded = true;
-                        arrowView.setSelected(systemSettings.realmGet$callaccept() != 1);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-                    }
-                });
+                // Fetched quietly, without the loading dialog. On success the placeholder is
+                // replaced and the toggle is unlocked; on failure settingsLoaded stays false and
+                // the next tap on the row fetches again before toggling.
+                loadSystemSettings(false);
                 break;
             case "income":
                 if (userExtInfo.myEarning != null) {
